In the certificate authority settings, an empty CRL Lifetime, Enrollment Period, One-time Password Expiration or Certificate Expiration Reminder field gets a range error. For example, it says "The CRL Lifetime must be from 1 to 720". That reads as if the user typed a wrong number, when they typed nothing. The user should be told plainly that the field cannot be empty. The range message should stay for values that are present but wrong. This matters because these fields are easy to clear by accident while editing, and the current wording misleads the user.

validateInput checks the numeric fields of the CA server page one after another. For the CRL lifetime, the enrollment period, the one-time password expiration and the expiration reminder, it wraps Integer.parseInt of the field text in a try block. Any NumberFormatException is reported with the range message for that field. An empty field makes parseInt throw, so the user sees the same text as for "abc". For the CRL field that text is "The CRL Lifetime must be from 1 to 720". For the reminder it is "The Certificate Expiration Reminder must be from 1 to 90". The message gives a range but does not say the real problem is that nothing was entered.

The certificate lifetime checks earlier in the same method probably already treat the empty case separately, with a "cannot be empty" message shown before parsing. The four remaining numeric fields fall short of that. I want the whole page to speak the same way: an empty field says it cannot be empty, and a present but invalid value gets the range.

The simplest fit is to test getText().isEmpty() on the field itself, inside the existing try and just before the parse. If it is empty, show the "cannot be empty" error through MessageDialogs.showError(panel, ..., 2) and return false, like the surrounding checks do. I considered folding the empty test into the catch block by re-reading the text there. That would bury the distinction inside error handling and split one decision across two places. Keeping the test before the parse makes the order of checks easy to read.

The messages follow the field names already used in the range messages:
- "The CRL Lifetime cannot be empty"
- "The Enrollment Period cannot be empty"
- "The One-time Password Expiration cannot be empty"
- "The Certificate Expiration Reminder cannot be empty"

Keeping the names identical means a user who sees both kinds of error recognises the same field.

Two examples. With the CRL lifetime field empty, the present code throws in parseInt and shows "The CRL Lifetime must be from 1 to 720". With the new lines it shows "The CRL Lifetime cannot be empty". Either way validateInput returns false at that point and no later check runs. With the reminder field holding "abc", both versions show "The Certificate Expiration Reminder must be from 1 to 90". The text is not empty, so the new test passes and parseInt fails as before.

One edge case I leave alone is a field holding only spaces. isEmpty is false for " ", so that input still falls through to parseInt, fails, and gets the range message. I match the existing style rather than trimming. Trimming here would make these fields behave differently from the lifetime checks that probably already exist. Valid numbers are untouched: "30" parses and is range-checked exactly as now.

Callers see no change in the method's contract. The page's validate path still gets false for any bad field and true when everything passes; only the dialog text for the empty case differs. The order of checks is unchanged, since each empty test sits inside the same try that already guarded that field. No field is written differently, so saveFields, which relies on validateInput having accepted the text before it calls Integer.parseInt, is unaffected. The range bounds minCRLVal, maxCRLVal, minTime, maxTime, minRem and maxRem keep their values and their use in the range messages.

A test should pin down three cases for each of the four fields:
- Clearing the field yields false with the "cannot be empty" message.
- A non-numeric value yields false with the unchanged range message.
- An in-range value such as 1 passes on to the next check.

It is worth including the CRL lifetime at 0 and 721 to confirm the inclusive 1 to 720 bounds still report the range text. The reminder at 0 should still be rejected with "must be from 1 to 90".

@@ -377,6 +377,14 @@
 		
 		int crlLifetime;
 		try{
+			// An empty field gets its own message; other non-numeric text gets the range message.
+			if(panel.crlLifetimeField.getText().isEmpty())
+			{
+				MessageDialogs.showError(panel,
+						"The CRL Lifetime cannot be empty",
+						2);
+				return false;
+			}
 		crlLifetime = Integer.parseInt(panel.crlLifetimeField.getText());
 		} catch( NumberFormatException e ){
 		MessageDialogs.showError(panel, "The CRL Lifetime must be from "+ 
@@ -421,6 +429,13 @@
 
 		try
 		{
+			if(panel.enrollmentPeriodField.getText().isEmpty())
+			{
+				MessageDialogs.showError(panel,
+						"The Enrollment Period cannot be empty",
+						2);
+				return false;
+			}
 		actualTime = Integer.parseInt(panel.enrollmentPeriodField.getText());
 		} catch( NumberFormatException e ){
 		MessageDialogs.showError(panel, "The Enrollment Period must be from "+ minTime + " to " 
@@ -434,6 +449,13 @@
 		
 		try
 		{
+			if(panel.otpExpirationField.getText().isEmpty())
+			{
+				MessageDialogs.showError(panel,
+						"The One-time Password Expiration cannot be empty",
+						2);
+				return false;
+			}
 		actualTime = Integer.parseInt(panel.otpExpirationField.getText());
 		} catch( NumberFormatException e ){
 		MessageDialogs.showError(panel, "The One-time Password Expiration must be from "+ minTime + " to " 
@@ -451,6 +473,13 @@
 		maxRem = 90;		
 		try
 		{
+			if(panel.reminderDaysField.getText().isEmpty())
+			{
+				MessageDialogs.showError(panel,
+						"The Certificate Expiration Reminder cannot be empty",
+						2);
+				return false;
+			}
 		actualTime = Integer.parseInt(panel.reminderDaysField.getText());
 		} catch( NumberFormatException e ){
 		MessageDialogs.showError(panel, "The Certificate Expiration Reminder must be from "+ (minRem +1) + " to "
